The numeric setters of the beacon configuration quietly cut values down to the bytes the wire format holds. A major of 70000 reaches the beacon as 4464, a minor of -1 becomes 65535, and a measured power of 200 reads back as a negative number. An Eddystone URL longer than 255 encoded bytes produces a length byte that no longer matches the value that follows it. Out-of-range values should be refused when they are set, with an IllegalArgumentException, so a mistake fails at the caller instead of sending wrong settings to the device.

Every numeric setter in BeaconConfiguration ends in put(tag, value, width). That helper writes the low width bytes of the int, least significant first, and its comment says any higher bits are dropped. So setMajor and setMinor keep two bytes, setMeasuredPower keeps one, and the temperature, light and TLM interval setters keep two. Nothing checks that the int actually fits. The enum setters are safe because their ordinals and the SecureBroadcastInterval seconds are fixed constants. The plain int setters, however, take whatever the caller passes.

Here is what that means in practice. setMajor(70000) is 0x11170, so put stores 70 11, and the beacon gets major 0x1170, which is 4464. setMinor(-1) stores FF FF, which the device takes as 65535. Neither call gives any hint that the result is not what was asked for, and the configuration is written over the air with no further checks on this side. The caller finds out only by reading the beacon back and noticing a different number.

Measured power has a subtler version of the same problem. The comment on setMeasuredPower says the low byte is kept and read back signed by getMeasuredPower, so -59 goes out as C5 and comes back as -59. But setMeasuredPower(197) also stores C5 and then reads back as -59. setMeasuredPower(300) stores 2C and reads back as 44. The only values that survive the round trip are those a signed byte can hold, -128 to 127. I will accept exactly that range and use Byte.MIN_VALUE and Byte.MAX_VALUE, so the bounds explain themselves.

setEddystoneURL has a different weakness. It stores the UTF-8 bytes of the string as they are, and its comment says so: no hex or length check. toBytes writes the value's length with ByteArrayOutputStream.write(int), which keeps only the low 8 bits, and then writes the full value. A 256-byte URL therefore goes out with length 00 followed by 256 bytes that a reader of the tag-length-value stream treats as further tags. parse would read this back the same way, so the corruption is not confined to the device. The limit that follows from the format is 255 encoded bytes. Anything longer should be refused before it enters the map.

I will add one private helper next to put, called putInRange(tag, value, min, max, width). It throws IllegalArgumentException when value is below min or above max, and otherwise delegates to put. Each numeric setter then states its own bounds in one line. The alternative the code suggests is to give put itself a range check derived from width. That would not work for measured power, whose valid range is signed, while major, minor and the intervals are unsigned. It would also change put's documented behaviour of dropping high bits, which is a fine primitive to keep. Keeping put unchanged and adding a checked variant is smaller and clearer.

The exception follows the style already used in putHex, which throws new IllegalArgumentException(hex), with the offending input as the message. For numbers I use String.valueOf(value). For the URL I pass the string itself. No new message wording or exception type is introduced, so callers already prepared for putHex refusing a bad UUID handle these the same way.

One property I want to keep deliberately: a refused value must not disturb the map. values is a TreeMap keyed by tag, and a second setter call for the same tag replaces the first. If the check ran after values.put, a failed setMajor could leave a truncated value behind. Both putInRange and the new URL check test before anything is stored. After a refused call, any earlier setting of that tag stays in place, and untouched tags stay absent. That makes the exception safe to catch and recover from while a configuration is being built in a chain.

The bounds for the intervals are 0 to 0xffff, the full unsigned range of two bytes. I do not know whether the firmware treats 0 specially for temperature, light or TLM sampling, so I do not add a lower bound beyond excluding negatives. Negatives are clearly wrong, since -1 would silently become 65535. For major and minor, 0 to 65535 is also the full iBeacon range, so every valid identifier is still accepted.

Callers that pass sensible values see no difference. A test in the program builds a configuration with setMinor(7) and writes it, and 7 is well inside 0 to 65535, so it still produces 07 00 under tag 9. setMeasuredPower(-59) still stores C5. setMajor(0x1234) still stores 34 12. toBytes and parse are untouched, so the byte stream for any accepted configuration is exactly what it was, and nothing on the device side or in the read path needs to change.

The only observable change is for values that were already being mangled: setMajor(70000), setMinor(-1), setMeasuredPower(200), setTemperatureSamplingInterval(-5), and URLs over 255 bytes. Those now throw instead of returning this. That is the behaviour the task asks for. It is consistent with the hex setters, which already refuse a namespace or instance id of the wrong length rather than padding or cutting it.

The comments need care. The comment inside setMeasuredPower currently says only the low byte is kept. Once the range is enforced, the low byte is the whole value, so I will reword it to say the value travels as one signed byte and that values outside it are refused. The comment in setEddystoneURL says there is no length check. That becomes false, so it will say there is still no hex check but the encoded length is limited because toBytes writes it as one byte. I will add short Javadoc lines on the changed setters stating their ranges, so the limits are visible to callers without reading the bodies. put's own comment about dropping high bits stays true and stays as it is.

The URL length check compares the encoded byte length, not the string's character count. A URL with multi-byte UTF-8 characters can exceed 255 bytes with fewer than 255 characters, and the byte count is what the length field holds. I use the literal 0xff there, matching the one-byte length that toBytes writes, rather than adding a constant for a single use.

A test should pin down both edges of each range. setMajor(65535) stores FF FF and setMajor(65536) throws. setMinor(0) stores 00 00 and setMinor(-1) throws. setMeasuredPower(-128) stores 80, setMeasuredPower(127) stores 7F, and 128 and -129 throw. setTemperatureSamplingInterval, setLightSamplingInterval and setEddystoneTLMInterval need the same 0 and 65535 acceptance and -1 and 65536 refusal.

For the URL, a 255-byte ASCII string is accepted and toBytes emits 14 FF followed by the 255 bytes, since tag 20 is 0x14. A 256-byte string throws. A shorter string of multi-byte characters whose encoding exceeds 255 bytes also throws. Finally, the test should check that a configuration with setMajor(5) followed by a refused setMajor(70000) still serializes 08 02 05 00, proving a refused value leaves the earlier entry intact.

@@ -48,10 +48,12 @@
         return put(ADVERTISING_INTERVAL, value.ordinal(), 1);
     }
 
+    /** Measured power, -128 to 127; anything else is refused. */
     public BeaconConfiguration setMeasuredPower(int value) {
-        // Only the low byte is kept, so a negative power such as -59 is sent as C5 and read back
-        // signed by getMeasuredPower.
-        return put(MEASURED_POWER, value, 1);
+        // The value travels as one byte read back signed by getMeasuredPower, so a negative power
+        // such as -59 is sent as C5; values that one signed byte cannot hold are refused rather
+        // than cut down to their low byte.
+        return putInRange(MEASURED_POWER, value, Byte.MIN_VALUE, Byte.MAX_VALUE, 1);
     }
 
     public BeaconConfiguration setEnergySavingMode(EnergySavingMode value) {
@@ -70,12 +72,14 @@
         return putHex(PROXIMITY_UUID, value, 16);
     }
 
+    /** Major, 0 to 65535; anything else is refused instead of being cut to two bytes. */
     public BeaconConfiguration setMajor(int value) {
-        return put(MAJOR, value, 2);
-    }
-
+        return putInRange(MAJOR, value, 0, 0xffff, 2);
+    }
+
+    /** Minor, 0 to 65535; anything else is refused instead of being cut to two bytes. */
     public BeaconConfiguration setMinor(int value) {
-        return put(MINOR, value, 2);
+        return putInRange(MINOR, value, 0, 0xffff, 2);
     }
 
     public BeaconConfiguration setSecureBroadcastInterval(SecureBroadcastInterval value) {
@@ -87,12 +91,14 @@
         return put(BACKGROUND_ENHANCEMENT, value ? 1 : 0, 1);
     }
 
+    /** Temperature sampling interval, 0 to 65535; anything else is refused. */
     public BeaconConfiguration setTemperatureSamplingInterval(int value) {
-        return put(TEMPERATURE_INTERVAL, value, 2);
-    }
-
+        return putInRange(TEMPERATURE_INTERVAL, value, 0, 0xffff, 2);
+    }
+
+    /** Light sampling interval, 0 to 65535; anything else is refused. */
     public BeaconConfiguration setLightSamplingInterval(int value) {
-        return put(LIGHT_INTERVAL, value, 2);
+        return putInRange(LIGHT_INTERVAL, value, 0, 0xffff, 2);
     }
 
     public BeaconConfiguration setAccelerometerSensitivity(AccelerometerSensitivity value) {
@@ -121,14 +127,21 @@
         return putHex(EDDYSTONE_BID, value, 6);
     }
 
+    /** URL as UTF-8, at most 255 bytes once encoded; a longer one is refused. */
     public BeaconConfiguration setEddystoneURL(String value) {
-        // The URL goes in raw as UTF-8 with no hex or length check, unlike the id setters.
-        values.put(EDDYSTONE_URL, value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The URL goes in raw as UTF-8 with no hex check, unlike the id setters; only its encoded
+        // length is limited, because toBytes writes that length as a single byte.
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (bytes.length > 0xff) {
+            throw new IllegalArgumentException(value);
+        }
+        values.put(EDDYSTONE_URL, bytes);
         return this;
     }
 
+    /** Eddystone TLM interval, 0 to 65535; anything else is refused. */
     public BeaconConfiguration setEddystoneTLMInterval(int value) {
-        return put(EDDYSTONE_TLM_INTERVAL, value, 2);
+        return putInRange(EDDYSTONE_TLM_INTERVAL, value, 0, 0xffff, 2);
     }
 
     public BeaconConfiguration setAliBeaconEnabled(boolean value) {
@@ -146,6 +159,18 @@
         }
         values.put(tag, bytes);
         return this;
+    }
+
+    /**
+     * Like put, but refuses a value below min or above max instead of keeping only its low width
+     * bytes. The check comes before anything is stored, so a refused value leaves any earlier
+     * setting of the tag in place.
+     */
+    private BeaconConfiguration putInRange(int tag, int value, int min, int max, int width) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return put(tag, value, width);
     }
 
     /** Dashes are ignored; anything but exactly length bytes of hex is refused. */
